Keyword highlighting in search text only matches the keyword with exactly the same letter case. A user who types "dog" gets no highlight on a title containing "Dog" or "DOG", even though search itself is usually case-insensitive. Callers need a way to ask for highlighting that ignores letter case. The matched text must keep the case it has in the original string. Existing three-argument calls, such as the lucky-draw and treasure-rule counters, must produce exactly the same HTML as today.

formatStorySearchStr takes a color, the target string and a keyword. It falls back to "#fcbd00" when the color is null or empty, and it returns "" when the target is null or empty. It then wraps each occurrence of the keyword in a font tag, but only when content.contains(search) is true. It uses String.replace, which compares characters exactly. A keyword that differs from the text only in letter case is never found, so the text comes back unchanged and nothing is highlighted.

For a search screen, this is the gap. Story titles can contain Latin words with capitals, and users rarely match those capitals when they type. The output goes through Html.fromHtml or StringUtil.fromHtml at the call sites, so the result only has to be an HTML string with the right parts wrapped.

I don't want to change the three-argument method's behaviour. Two callers build counter labels with it, "今日剩余…抽奖" and "最后…个夺宝时间展示", where the keyword is a number, and they expect exactly today's HTML. So the three-argument form keeps its signature and becomes a thin call into a new four-argument form with ignoreCase set to false. Callers that want case-insensitive highlighting pass true. Any existing call still compiles and produces the same string.

The four-argument method keeps the existing order of steps. The color fallback comes first, then the null-or-empty guard returning "". If ignoreCase is false, it runs the exact same contains/replace code as before. If ignoreCase is true, it hands off to a private helper that scans the content.

One option is to lower-case both strings and call contains and replace on those. I reject that. Replacing in a lowered copy would lose the original capitals in the output. Also, toLowerCase can change string length for some characters, so indexes found in the lowered copy would not map back onto the original. A regular expression with CASE_INSENSITIVE would also work, but the keyword would need quoting and the replacement would need escaping of "$" and "\", which is more to get wrong than a plain scan.

So the helper walks the content with String.regionMatches(true, index, search, 0, length). It compares one character at a time in the original string and never builds a changed copy. When a region matches, it appends the untouched text since the last match. It then appends the wrapped substring taken from the content itself, not the keyword, so the user sees the title's own capitals. It then jumps past the match. When a region does not match, it moves ahead by one. After the loop it appends the tail. Matches are taken left to right without overlap, the same way String.replace treats its target, so the two modes agree on which stretches get wrapped.

The font tag text moves into a small private wrapKeyword helper, used by both paths, so the markup is written in one place. I keep it character for character, including the doubled closing "</font></font>" that the current replacement emits. Existing output must not shift, and correcting the markup is a separate matter from this option.

Edge cases. A null search returns the content as given in both modes, as today. An empty search needs thought in the new mode: regionMatches with length 0 matches everywhere, and advancing by the match length of 0 would never end the loop. The helper therefore returns the content unchanged for an empty keyword, so nothing is highlighted. The exact-case path still goes through String.replace, which inserts the tag before, between and after every character for an empty target. I leave that as it is, since changing it is not asked for. A keyword longer than the content stops the loop at once, because index + length <= content.length() is false from the start, and the content comes back unchanged.

Here is an example with the default color, content "Dog and DOG" and search "dog". Today, contains("dog") is false because neither occurrence is lower-case, so the result is "Dog and DOG". With ignoreCase false, the result is the same. With ignoreCase true, the result is `<font color="#fcbd00">Dog</font></font> and <font color="#fcbd00">DOG</font></font>`, and both words keep their own case.

A second example shows the non-overlapping scan: content "aaa", search "AA", ignoreCase true. The first region at index 0 matches and is wrapped as "aa", and index moves to 2. Then 2 + 2 is more than 3, so the loop stops and the trailing "a" is appended plain. That gives the same shape String.replace gives for an exact "aa" on "aaa".

Beyond the method itself, only comments need attention. The class header says the helpers "highlight a search keyword as HTML". I extend that to say case is matched exactly unless the caller asks to ignore it. The three-argument javadoc stays, and the new overload gets its own javadoc describing ignoreCase, the preserved case of matched text and the empty-keyword rule. The inline comment about null search and missing keywords still holds for the exact path, where it stays. No imports are needed, because regionMatches and StringBuilder are in java.lang.

A test should pin down several cases. The three-argument form must return byte-identical strings for the counter labels and for a mixed-case miss such as "Dog and DOG" with "dog". The ignoreCase form must wrap both "Dog" and "DOG" and keep their case. Overlapping input like "aaa" with "AA" should give one wrapped pair plus a plain tail. An empty keyword with ignoreCase true must come back untouched and must not hang. Null or empty content must still give "" in both modes, and a null or empty color must still fall back to "#fcbd00".

@@ -1,8 +1,9 @@
 /*
  * Static helpers with no shared state. They briefly disable a tapped view, read the build type
  * from the configured version string and compress an image into the cache. They also create
- * timestamped recording files, highlight a search keyword as HTML, measure screen and status-bar
- * heights by reflection, and route a story or album item to its screen. The file and reflection
+ * timestamped recording files, highlight a search keyword as HTML (matching letter case exactly
+ * or, on request, ignoring it), measure screen and status-bar heights by reflection, and route a
+ * story or album item to its screen. The file and reflection
  * helpers print failures and return null, a possibly missing File, or 0 instead of throwing.
  */
 package com.jalmerio.qbstory.model.util;
@@ -198,6 +199,22 @@
      * @param currentStr 目标信息
      */
     public static String formatStorySearchStr(String color, String currentStr, String search) {
+        return formatStorySearchStr(color, currentStr, search, false);
+    }
+
+    /**
+     * 格式故事搜索信息
+     * With ignoreCase false this behaves exactly like the three-argument form. With ignoreCase
+     * true every occurrence of search is found regardless of letter case, and the matched text is
+     * wrapped as it stands in currentStr, so a search for "dog" highlights "Dog" without changing
+     * its case. An empty search highlights nothing in that mode.
+     *
+     * @param color      关键字高亮颜色（默认：#fcbd00）
+     * @param search     搜索
+     * @param currentStr 目标信息
+     * @param ignoreCase 是否忽略大小写
+     */
+    public static String formatStorySearchStr(String color, String currentStr, String search, boolean ignoreCase) {
         String content = currentStr;
         // A null or empty color falls back to the default highlight.
         if (StringUtil.nullToEmpty(color).length() == 0) {
@@ -206,12 +223,50 @@
         if (content == null || content.length() == 0) {
             return "";
         }
+        if (ignoreCase) {
+            return highlightIgnoreCase(color, content, search);
+        }
         // Each occurrence of search is wrapped in a font tag with the chosen color. A null search,
         // or content without the keyword, is returned as given.
         if (search != null && content.contains(search)) {
-            content = currentStr.replace(search, "<font color=\"" + color + "\">" + search + "</font></font>");
+            content = currentStr.replace(search, wrapKeyword(color, search));
         }
         return content;
+    }
+
+    /**
+     * Wraps every occurrence of search in content, comparing without regard to letter case.
+     * Matches are taken left to right without overlap, like String.replace, and each one keeps
+     * the characters found in content. A null or empty search returns content unchanged.
+     */
+    private static String highlightIgnoreCase(String color, String content, String search) {
+        if (search == null || search.length() == 0) {
+            return content;
+        }
+        StringBuilder builder = new StringBuilder();
+        int length = search.length();
+        int start = 0;
+        int index = 0;
+        while (index + length <= content.length()) {
+            if (content.regionMatches(true, index, search, 0, length)) {
+                builder.append(content, start, index);
+                builder.append(wrapKeyword(color, content.substring(index, index + length)));
+                index += length;
+                start = index;
+            } else {
+                index++;
+            }
+        }
+        builder.append(content, start, content.length());
+        return builder.toString();
+    }
+
+    /**
+     * The font tag used around a highlighted keyword. Its markup is kept exactly as the
+     * case-sensitive highlight has always produced it.
+     */
+    private static String wrapKeyword(String color, String keyword) {
+        return "<font color=\"" + color + "\">" + keyword + "</font></font>";
     }
 
     /**
